Editing a subscription rejects an address typed without a scheme. Entering "example.com/sub" in the URL field shows the invalid-URL error, even though the user plainly means an HTTPS address. Pasted links often lack the scheme, so this is a common snag. When the URL has been changed and names no scheme, the edit dialog should assume https, check that form, and save it. URLs that already carry a scheme, and URLs left unchanged, should behave exactly as they do now. In particular, a stored URL must never be rewritten behind the user's back.

The save action for an edited subscription trims the name and URL with Kotlin's trim. An empty result for either sets error text 2131755189. After that it validates the URL only when the trimmed URL differs from `subscription.url`. A changed URL that fails `app.support.AppHelpers.isValidHttpUrl` sets error 2131755207 and returns. Otherwise `ViewModelJobs.saveSubscription` receives the trimmed strings and then onDone runs. Nothing in this path adds anything to what the user typed, so a changed URL must already be a complete HTTP URL to get through.

Take a subscription whose url is "https://old.example/sub", and a user who types "  example.com/sub ". The trimmed URL is "example.com/sub", which differs from the stored one, so `isValidHttpUrl("example.com/sub")` is called. A validator named like that almost certainly wants a scheme, so the action most likely ends on error 2131755207, and neither saveSubscription nor onDone runs. With the new lines, the same input becomes "https://example.com/sub" before the check. That is the value validated and then passed to saveSubscription, followed by onDone.

The default applies only inside the branch where the URL differs from the stored one. Normalising before the equality test would make an unchanged legacy URL stored without a scheme, say "example.com", compare unequal once prefixed. It would then be validated and silently resaved as "https://example.com". I want an untouched field to stay byte for byte what is stored, with no extra check, as today. So the comparison still uses the plain trimmed URL, and the prefixing happens only after a difference is found. One odd consequence is acceptable. If the user strips "https://" from a stored "https://x", the trimmed "x" differs, becomes "https://x" again, and passes the check. The saved value then equals the old one.

I also considered patching the URL after validation or only for display. But the saved URL should be exactly the string that passed `isValidHttpUrl`. Checking one string and saving another would reopen the gap the check exists to close. Reassigning `trimmedUrl` before the check keeps the validate-then-save order and passes the same variable on to saveSubscription.

Scheme detection is deliberately simple. Anything containing "://" counts as already having a scheme and is returned untouched, whatever the scheme. So "HTTP://host/a" or "ftp://host" reach `isValidHttpUrl` exactly as before and get the same verdict. A scheme-relative "//host/path" gets only "https:", so it does not become "https:////host/path". Anything else gets "https://". A host with a port such as "localhost:8080/sub" has no "://" and becomes "https://localhost:8080/sub", which is the intended reading. I choose https rather than http because subscription links are normally served over TLS. Anyone who really wants plain http can still type it explicitly. Whitespace was already trimmed, and empty input is caught before this point, so the helper never sees an empty string.

The logic goes into a small private static helper next to `rethrow`, because it is a pure string rule that is easy to test on its own. No caller is affected. The edit-dialog call site constructs the action with the same five arguments, and the other behaviours never reach this branch. The comment above the URL check needs to describe the new step. The class header and the index 2 constructor javadoc also need updating, because both now undersell what the action does with the URL.

A test should check the helper directly: "example.com/sub" gives "https://example.com/sub", "//cdn.example/x" gives "https://cdn.example/x", and "http://a" and "HTTPS://b" come back unchanged. At the action level, it should pin three cases. A subscription stored as "example.com" and resubmitted unchanged still reaches saveSubscription with "example.com". A changed scheme-less URL reaches it with the "https://" form and then onDone runs. A changed URL that is still invalid after prefixing still sets error 2131755207 without saving.

The empty-name and empty-URL error, the name handling, and the order of saveSubscription before onDone all stay exactly as written around the changed check.

@@ -3,7 +3,8 @@
  * fixes index and thereby the behaviour. Index 0 compares each OrderSection's node order with the
  * order grouped per subscription and saves only the sections that differ. Index 1 runs a
  * three-string validator and confirms on true. Index 2 trims and checks a subscription name and
- * URL before saving. Index 3 either checks for an update or starts installing a release. Index 4
+ * URL before saving, putting "https://" in front of a changed URL that names no scheme. Index 3
+ * either checks for an update or starts installing a release. Index 4
  * reads one YAML value from a YamlEventReader, filling Ref holders with the proxy lists and a set
  * with proxy-group names as it walks.
  */
@@ -198,10 +199,17 @@
                         return result;
                     }
                     // The URL is checked only when the trimmed URL differs from the subscription's
-                    // current url, so an unchanged URL passes without the isValidHttpUrl check.
-                    if (!trimmedUrl.equals(subscription.url) && !app.support.AppHelpers.isValidHttpUrl(trimmedUrl)) {
-                        mainViewModel.errorState.setValue(new app.main.UiText(2131755207));
-                        return result;
+                    // current url, so an unchanged URL passes without the isValidHttpUrl check and
+                    // is saved exactly as stored, even if it names no scheme.
+                    if (!trimmedUrl.equals(subscription.url)) {
+                        // A changed URL typed without a scheme, such as "example.com/sub", gets
+                        // "https://" in front before it is checked, so the saved URL is the one
+                        // that passed the check.
+                        trimmedUrl = withDefaultScheme(trimmedUrl);
+                        if (!app.support.AppHelpers.isValidHttpUrl(trimmedUrl)) {
+                            mainViewModel.errorState.setValue(new app.main.UiText(2131755207));
+                            return result;
+                        }
                     }
                     // onDone, stored in errorState, runs only after saveSubscription has been
                     // called.
@@ -453,7 +461,8 @@
     }
 
     /**
-     * Index 2: the two states hold the edited name and URL, and onDone runs after a save.
+     * Index 2: the two states hold the edited name and URL, and onDone runs after a save. A
+     * changed URL without a scheme is saved with "https://" in front.
      */
     public MultiTaskAction(MainViewModel mainViewModel, Subscription subscription, kotlin.jvm.functions.Function0 onDone, v0.U_2 mutableState, v0.U_2 mutableState2) {
         this.index = 2;
@@ -465,6 +474,21 @@
     }
 
     /**
+     * Returns url with "https://" in front when it names no scheme. A URL that already contains
+     * "://" is returned unchanged, whatever its scheme, and a scheme-relative "//host/path" only
+     * gets "https:" so it does not end up with four slashes.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Same unwrapped rethrow as in DigitFilterCallback, used by invoke's catch.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
